In the group-member table, the Action cell is meant to be empty, yet it shows "--" whenever rendering that cell fails. It should stay empty then too, while other failed cells keep showing "--". A cell with no property name should not count as a failure in itself.

The rules for hiding the Action column are also hard to follow. The user's login and roles are looked up for every column, though only the Action column depends on them, so a failed lookup can break unrelated columns. Only that column should need them. Who sees it, and its absence from exports, must not change.

Both methods here exist for one thing, the Action column of the showGroupMember view, but neither says so plainly. checkIfColumnRendererable resolves the login id and asks DMUserHandler about Tools_Write and possibly Groups_Write before it has established which column it is looking at. Only afterwards, in one long condition, does it test the view name, the localized column name, the role result and the export parameter together. For every column other than Action the role answer is computed and then has no influence on the result.

renderCell has a different kind of noise. It reads isExport and branches on it, yet both branches put an empty string into VALUE, so the parameter decides nothing. The actual rule is that the GROUPACTION cell of the member view is always empty. The catch block breaks that rule: it writes "--" for any cell, so if the superclass throws while rendering GROUPACTION, the one column that should be blank shows a marker. That marker makes sense for a data cell whose value could not be produced, but the Action cell has no value to report as missing.

I want to turn the column check around, so that it first asks whether this is the Action column of the member view and returns true at once if it is not. What remains is then a short statement about that column: it is rendered when the user holds either role and the request is not an export. The role expression itself stays as it is, with the same two role names and the same short circuit, because the policy is not what needs changing.

I considered matching the column by GROUPACTION in both methods, since renderCell already uses the property name and that does not depend on the locale. That would rest on the column configuration pairing that property with the dc.common.ACTION label, which is probably true but would have to be checked. Keeping the localized comparison avoids changing which column is hidden. The view test is common to both methods, so it goes into one small private helper, and a second helper adds the property name for renderCell.

Take a column whose display name is "Computer Name" in showGroupMember, in a locale where the Action label differs. At present the login id is resolved, one or two role lookups run, the name comparison fails and the answer is true. With the early return the answer is still true, but no login or role call happens. One consequence is worth stating: if the login lookup throws, the exception at present leaves the method for this column as well, whereas afterwards only the Action column can be affected by it.

For the Action column the results have to match exactly. With a write role and isExport missing, the present condition is false and the method returns true; the new expression is true as well. With isExport set to "TRUE" both give false, since the comparison ignores case. A value such as "false" or "pdf" does not count as an export in either form, so a user with a role still sees the column. Without either role the answer is false whatever the parameter holds. Writing the comparison with the literal first covers the missing parameter without a separate test.

In renderCell I keep the superclass call first and overwrite VALUE afterwards, rather than skipping the superclass for the Action cell. The superclass probably sets other attributes besides VALUE, and leaving those out would be a change nobody wants. For a successful GROUPACTION cell in showGroupMember the result is an empty string before and after, with or without isExport. If the superclass throws for that cell, VALUE is "--" today and becomes an empty string, and the warning is still logged. A failing cell of any other property keeps "--".

The catch block now has to ask which cell it is handling, so that question must not itself fail on a missing name. I therefore compare with the literals on the left. This has a side effect: today a null property name in the member view causes a NullPointerException at columnalias.equals, which ends up as "--" even though the superclass rendered the cell. Afterwards such a cell simply is not the Action cell and keeps the rendered value. That seems the more sensible result, and it probably never occurs for a configured column.

Tests should pin the column check over both roles, neither role, and isExport missing, "true", "TRUE" and "false", plus a non-Action column for which a failing login lookup no longer matters. For renderCell they should cover a successful and a failing GROUPACTION cell in showGroupMember, both ending empty, and a failing ordinary cell ending as "--". A GROUPACTION cell in another view should keep what the superclass rendered, and show "--" on failure, because the blanking applies to the member view alone. The comments that describe the lookups and the fallback need to say the same as the code.

@@ -2,7 +2,8 @@
  * Controls how the group-member table renders its action column. checkIfColumnRendererable hides
  * the Action column in the showGroupMember view from users holding neither Tools_Write nor
  * Groups_Write, and also hides it during export. renderCell lets the superclass render each cell
- * first and then blanks the GROUPACTION value in that view.
+ * first and then blanks the GROUPACTION value in that view; that cell stays empty even when
+ * rendering fails, while any other failed cell shows --.
  */
 package com.adventnet.sym.webclient.tools.groups;
 
@@ -27,62 +28,52 @@
         ViewContext vc = tableContext.getViewContext();
     	HttpServletRequest request = vc.getRequest();
     	String displayName = tableContext.getDisplayName();
-		String viewName = vc.getUniqueId();
+		
+		// Only the Action column of the member view is ever hidden, so every other column is
+		// answered here. The column name is compared to the localized text of dc.common.ACTION,
+		// so the match follows the current locale.
+		if(!isGroupMemberView(vc) || !displayName.equals(I18N.getMsg("dc.common.ACTION"))) {
+			return true;
+		}
 		
 		String isExport = request.getParameter("isExport");
 		
 		Long technicianID = SYMClientUtil.getLoginId(request);
-        // Either role is enough to see the Action column; the role lookups run on every call,
-        // whichever column is being checked.
+        // Either role is enough to see the Action column.
         boolean isToolsWriteRole  = DMUserHandler.isUserInRole(technicianID,"Tools_Write") || DMUserHandler.isUserInRole(technicianID,"Groups_Write");
 		
-		// The column name is compared to the localized text of dc.common.ACTION, so the match
-		// follows the current locale. Only isExport=true, ignoring case, counts as an export here.
-		if((viewName.equalsIgnoreCase("showGroupMember")) && 
-    			displayName.equals(I18N.getMsg("dc.common.ACTION")) && (!isToolsWriteRole || (isExport !=null && isExport.equalsIgnoreCase("true")))) {
-    		return false;
-    	}
-    	
-    	return true;
+		// Only isExport=true, ignoring case, counts as an export here.
+		return isToolsWriteRole && !"true".equalsIgnoreCase(isExport);
     }
 
     public void renderCell(TransformerContext tableContext) {
-        ViewContext viewContext=tableContext.getViewContext();
-        HttpServletRequest request=viewContext.getRequest();
     	try{
     		super.renderCell(tableContext);
-    		String isExport = request.getParameter("isExport");
 
     		HashMap columnProperties = tableContext.getRenderedAttributes();
-    		String columnalias = tableContext.getPropertyName();
-            String viewName = viewContext.getUniqueId();
-            // Any isExport value, including none, ends with an empty VALUE for GROUPACTION,
+            // Export or not, the Action cell of the member view is always empty,
             // overwriting what the superclass rendered.
-            if((viewName.equalsIgnoreCase("showGroupMember"))){
-                if(columnalias.equals("GROUPACTION")){
-                    if(isExport != null && !isExport.equals("false")){
-                        columnProperties.put("VALUE","");
-                    }
-                    else{
-                        columnProperties.put("VALUE","");
-
-                    }
-
-
-
-                }
-
-
-
+            if(isGroupActionCell(tableContext)){
+                columnProperties.put("VALUE","");
             }
 
     	}
     	catch(Exception ex){
     		smLogger.log(Level.WARNING, "Exception occured while rendering cell value in Groups Transformer", ex);
-            // If rendering fails, the cell shows -- instead of a partial value.
+            // If rendering fails, the cell shows -- instead of a partial value, except for the
+            // Action cell of the member view, which stays empty.
             HashMap columnProperties = tableContext.getRenderedAttributes();
-            columnProperties.put("VALUE", "--");
+            columnProperties.put("VALUE", isGroupActionCell(tableContext) ? "" : "--");
     	}
     }
 
+    private boolean isGroupMemberView(ViewContext viewContext) {
+        return "showGroupMember".equalsIgnoreCase(viewContext.getUniqueId());
+    }
+
+    // Also called while handling a rendering failure, so a missing property name must not throw.
+    private boolean isGroupActionCell(TransformerContext tableContext) {
+        return isGroupMemberView(tableContext.getViewContext()) && "GROUPACTION".equals(tableContext.getPropertyName());
+    }
+
 }
